Comparing versions with compareVersions crashes with NumberFormatException when the comparison reaches a segment carrying a suffix, such as "1.2.0-beta" against "1.2.0". Versions should be compared by their leading numeric part, ignoring whatever follows, so a test build's version name cannot break an update check.

compareVersions splits both strings on dots and calls toInt on each pair of segments. That only works while every segment it reaches is a plain integer. For "1.2.0-beta" against "1.2.0", the first two pairs give a diff of 0, then "0-beta".toInt() throws NumberFormatException. The same suffix goes unnoticed against "1.3.0", because the second pair already differs and the loop breaks first. The failure therefore depends on the other version, which makes it easy to miss. Version names are free text on Android, and a suffix for beta or debug builds is common, so such strings probably do reach this function.

I want to cut each version down to its leading digits and dots before the split. Cleaning each segment separately looks simpler, but it goes wrong for "1.2.0-beta.1": the trailing "1" would survive as a fourth segment and could make the beta look newer than "1.2.0". Replacing toInt with toIntOrNull and a default of 0 is also wrong, because "3-rc" would then count as 0 instead of 3.

With the cut in place, "1.2.0-beta" becomes "1.2.0", every diff against "1.2.0" is 0, and the two count as equal. "1.2.3-rc.1" against "1.2.2" throws today at "3-rc"; it becomes "1.2.3", and the third diff is 1. I deliberately do not rank a beta below its release, since that needs rules for ordering suffixes. A dot left at the end also has to go, otherwise "1.2.x" would become "1.2." and end in an empty segment.

Malformed input stays an error: "1..2" keeps its empty segment, and "V1.2" is cut to an empty string, so toInt still throws when it reaches either. One oddity changes: "-2" in "1.-2" parses as a negative number today and will be dropped as a suffix, which I accept because it is not a sensible version. Tests should pin down the suffix cases with the arguments in both orders, "1.2.x" against "1.2", and plain versions such as "1.10" against "1.9".

@@ -35,8 +35,9 @@
             return 0
         } else {
             val version1Array =
-                nowVersion.split("\\.".toRegex()).toTypedArray()
-            val version2Array = serviceVersion.split("\\.".toRegex()).toTypedArray()
+                numericPart(nowVersion).split("\\.".toRegex()).toTypedArray()
+            val version2Array =
+                numericPart(serviceVersion).split("\\.".toRegex()).toTypedArray()
             Log.d("HomePageActivity", "version1Array==" + version1Array.size)
             Log.d("HomePageActivity", "version2Array==" + version2Array.size)
             val index: Int = Math.min(version1Array.size, version2Array.size)
@@ -45,8 +46,8 @@
             var i = 0
             while (i < index) {
                 // Segments are compared as integers, not text, so "1.10" against "1.9" gives 10 -
-                // 9 > 0 and returns 1; a segment that is not a number makes toInt throw
-                // NumberFormatException.
+                // 9 > 0 and returns 1; numericPart has already cut off any suffix, but an empty
+                // segment, as in "1..2", still makes toInt throw NumberFormatException.
                 diff = version1Array[i].toInt() - version2Array[i].toInt()
                 if (diff != 0) {
                     // After a break, i marks the differing segment; if no segment differs, the
@@ -75,6 +76,15 @@
             }
         }
         return version1otherwith2
+    }
+
+    /**
+     * Keeps only the leading digits and dots of a version, so "1.2.0-beta.1" becomes "1.2.0".
+     * The whole string is cut before it is split, because a number inside the suffix must not
+     * count as a further segment. A dot left at the end, as from "1.2.x", is dropped too.
+     */
+    private fun numericPart(version: String): String {
+        return version.takeWhile { it.isDigit() || it == '.' }.trimEnd('.')
     }
 
     // package info类
